Asking for training mode should succeed whenever the POS ends up in training mode, and today it does not. If the POS is already in training, the request is refused as "not in proper state". If the POS only gets there after the wait and error handling have given up, the request still throws. The refusal text also names only EXPECTING_PROCEDURE, although SELECT_PROCEDURE is accepted too.

An already-training POS should be left alone, with no keys sent. A late arrival should count as success, with the earlier errors logged as a warning. A refusal should name every accepted substate.

The action exists to get the POS into training mode, so I want its verdict to follow from where the POS actually is. At present it follows from how the POS got there. There are three places where the two differ: the check before the keys go out, the failure branch after the error handler, and the text of the refusal.

The first place is performAction. It runs checkForSpecialSignon, reads the state and the substate, and goes on only if the state is MAIN and the substate is EXPECTING_PROCEDURE or SELECT_PROCEDURE. Everything else drops into the else branch and throws. ITEM_TRAINING is not among the accepted substates, yet the constructor comment describes it as the substate that marks a completed switch. A request that is already satisfied is therefore treated like a request made in the middle of something unrelated.

Take state MAIN and substate ITEM_TRAINING. Under the present condition the state comparison holds, both substate comparisons fail, and the caller gets an AEFException with APPLICATION_NOT_IN_PROPER_STATE and code 0. With the new check in front, the substate matches the training substate, a debug line is written, sendTrainingOnSequence is not called, and performAction returns null just as it does after a real switch.

I look at the substate alone for that question and do not also require MAIN. The file header says the wait is for the POS_DEVICE subState to become ITEM_TRAINING, with no mention of the state, so the substate alone is already what success means here. Requiring MAIN as well would create a second, stricter definition, and a POS could then satisfy the wait and still be refused on the next request.

Sending the keys anyway when the POS is already training would be the other way to make a repeated request harmless. I don't want that. The trainingModeOn sequence is meant to be typed from a procedure prompt, and typing it in the middle of a training session probably either does nothing useful or raises an error prompt. Leaving the POS untouched is the only choice that needs no assumption about how it reacts.

The second place is the failure branch in sendTrainingOnSequence. When handleError still returns a negative code, the present lines throw the handler's collected exceptions without looking at the POS again. A slow terminal can pass into training just after the last wait has ended, and the caller is then told that the switch failed while the terminal sits in training mode. A caller that trusts the exception and asks again would run straight into the refusal described above.

So I read the substate once more at that point. If handleError returns -1 and the substate is ITEM_TRAINING, the old lines throw and the new ones return 0. If handleError returns -1 and the substate is still EXPECTING_PROCEDURE, both throw the same collected exceptions. The value 0 gets a named constant. What matters about it is that it is not negative, because a negative code is what this method treats as failure.

I considered making that check before calling the handler, which would save a recovery attempt when the POS is merely late. The trouble is that a negative code may also stand for one of the shared bad conditions, and the handler is probably what clears the prompt in that case. Skipping it because the substate looks right could leave an error on the screen. Checking after the handler has had its turn keeps recovery as it is and changes only the final verdict.

Turning a failure into a success must not hide what went wrong on the way. The collected exceptions go to the log as a warning, together with a sentence saying that training mode was reached regardless. I use warn and not debug because this points to a timeout that is too tight or a prompt that needed clearing, and someone running the system would want to know. This branch then falls through to the closing performance timer like any other success.

The third place is the refusal text. It says the application should be in MAIN with theMainSubState, which is EXPECTING_PROCEDURE, while the condition just above also lets SELECT_PROCEDURE through. Suppose the state is ITEM and the substate is ENTRY. The message now ends with "It should be in state MAIN substate EXPECTING_PROCEDURE." With the new lines it ends with "It should be in state MAIN substate EXPECTING_PROCEDURE or SELECT_PROCEDURE." The rest of the sentence, the exception constant and the code 0 stay the same.

I could simply add the second name to the string, but the check and the message drifted apart precisely because each spells out its own list. I prefer to hold the accepted start substates in one array, filled in the constructor, and have both the check and the text read it. The two separate fields are private, so replacing them affects nobody outside the class. The array order is the order in which the message lists the names.

Comparison rules need some care. The start check stays case-insensitive and keeps calling equalsIgnoreCase on the value that was read, as today. The training check calls it on the resolved training substate instead. That check runs first and for every state, so a missing substate outside MAIN has to go on to the ordinary refusal and not fail earlier with a null pointer.

Several comments become false and have to move with the behaviour. The header says the action proceeds only from the two procedure substates and throws when the handler cannot recover. The comment above the condition gives MAIN with ITEM_TRAINING as an example of a rejection. The method descriptions should also state that no keys are sent when training is already on, and what the returned number means after a late arrival.

Tests should pin down five cases. With ITEM_TRAINING at the start, no key sequence is made and the result is null. With MAIN and either procedure substate, the sequence is sent as before. With any other combination, the exception keeps its constant and code, and its text names both substates. With a negative code from the handler and ITEM_TRAINING afterwards, the method returns a non-negative value. With a negative code and any other substate, the handler's exceptions are still thrown.

@@ -1,10 +1,12 @@
 /*
  * Puts the POS application into training mode by sending the "trainingModeOn" key sequence. The
  * constructor resolves the MAIN state and three substates. performAction runs the superclass
- * performAction and checkForSpecialSignon, then reads the state and substate. It proceeds only
- * from MAIN with EXPECTING_PROCEDURE or SELECT_PROCEDURE. sendTrainingOnSequence waits through a
- * ConditionLock for the POS_DEVICE subState to become ITEM_TRAINING, and throws if the error
- * handler cannot recover a failure.
+ * performAction and checkForSpecialSignon, then reads the state and substate. If the substate is
+ * already ITEM_TRAINING it succeeds without sending any keys. Otherwise it proceeds only from MAIN
+ * with EXPECTING_PROCEDURE or SELECT_PROCEDURE. sendTrainingOnSequence waits through a
+ * ConditionLock for the POS_DEVICE subState to become ITEM_TRAINING. If the error handler cannot
+ * recover a failure, the substate is read once more, and the method throws unless the application
+ * has reached ITEM_TRAINING by then.
  */
 package com.ibm.retail.AEF.action;
 
@@ -36,6 +38,12 @@
    */
   private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
 
+  /**
+   * Result of sendTrainingOnSequence when training mode is confirmed by reading the substate after
+   * the wait has failed. It is not negative, because negative results mark failure.
+   */
+  private static final int TRAINING_MODE_REACHED = 0;
+
   /***********************************************************************
       * Constructor
       * 
@@ -46,15 +54,22 @@
   {
     super(anActionRequest);
     theMainState = State.getState("MAIN");
-    theMainSubState = Substate.getSubstate("EXPECTING_PROCEDURE");
-    theSelectProcedureSubState = Substate.getSubstate("SELECT_PROCEDURE");
-    // ITEM_TRAINING is the substate that marks a completed switch; the other three define where
-    // the switch may start.
+    // Substates of MAIN from which the switch may start, in the order a refusal names them.
+    theStartSubStates = new String[] {
+      Substate.getSubstate("EXPECTING_PROCEDURE"),
+      Substate.getSubstate("SELECT_PROCEDURE")
+    };
+    // ITEM_TRAINING is the substate that marks a completed switch. Found before the switch, it
+    // means that there is nothing left to do.
     theTrainingSubState = Substate.getSubstate("ITEM_TRAINING");
   }
 
   /***********************************************************************
       * Performs the action of putting the POS into training mode
+      * 
+      * If the POS is already in training mode, no keys are sent and the
+      * action succeeds. If it is neither in training mode nor in a state
+      * from which training mode can be entered, an AEFException is thrown.
       * 
       * @return A null object
       */
@@ -73,11 +88,15 @@
     checkForSpecialSignon();
     currentState = getCurrentState();
     currentSubState = getCurrentSubstate();
-    // Case-insensitive. For example, MAIN with SELECT_PROCEDURE passes, while MAIN with
-    // ITEM_TRAINING or any non-MAIN state is rejected with code 0.
-    if (currentState.equalsIgnoreCase(theMainState) &&
-        (currentSubState.equalsIgnoreCase(theMainSubState) ||
-              currentSubState.equalsIgnoreCase(theSelectProcedureSubState)) )
+    // The request is already satisfied, so the application is left alone.
+    if (isTrainingSubState(currentSubState))
+    {
+      if (log.isDebugEnabled())
+        log.debug("ACESetTrainingModeOnActionImpl.performAction Ended. POS application was already in training mode.");
+    }
+    // Case-insensitive. For example, MAIN with SELECT_PROCEDURE passes, while MAIN with any
+    // substate not listed in theStartSubStates, or any non-MAIN state, is rejected with code 0.
+    else if (currentState.equalsIgnoreCase(theMainState) && isStartSubState(currentSubState))
     {
       sendTrainingOnSequence();
       if (log.isDebugEnabled())
@@ -86,7 +105,7 @@
     else
     {
       throw new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0,
-          "ACESetTrainingModeOnActionImpl.performAction(): POS application not in proper state to go into training mode.\n  Application is in state "+currentState+" substate "+currentSubState+".  It should be in state "+theMainState+" substate "+theMainSubState+".");
+          "ACESetTrainingModeOnActionImpl.performAction(): POS application not in proper state to go into training mode.\n  Application is in state "+currentState+" substate "+currentSubState+".  It should be in state "+theMainState+" substate "+describeStartSubStates()+".");
     }
     return null;
   }
@@ -94,7 +113,8 @@
   /***********************************************************************
      * Performs the sequence of keystrokes to set training mode
      * 
-     * @return the condition returned
+     * @return the condition returned, or TRAINING_MODE_REACHED if the wait
+     *         failed but the POS is in training mode after error handling
      */
   public int sendTrainingOnSequence()
       throws AEFException
@@ -129,19 +149,74 @@
     {
       errorHandler = new AEFErrorHandler("Set Training Mode On Error");
       retVal = errorHandler.handleError(lock, keySequenceAction,goodConditions,BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
-      // A code still negative after error handling causes the handler's collected exceptions to be
-      // thrown rather than returned.
+      // A code still negative after error handling is checked against the application itself, which
+      // may have reached training mode after the last wait gave up. If it has not, the handler's
+      // collected exceptions are thrown rather than returned.
       if (retVal < 0)
-        throw errorHandler.getAllExceptions();
+      {
+        if (!isTrainingSubState(getCurrentSubstate()))
+          throw errorHandler.getAllExceptions();
+
+        // The switch worked, but the errors met on the way are kept in the log.
+        log.warn("ACESetTrainingModeOnActionImpl.sendTrainingOnSequence(): POS application reached training mode in spite of errors.",
+                 errorHandler.getAllExceptions());
+        retVal = TRAINING_MODE_REACHED;
+      }
     }
     if (perfTrace.isEnabled(1))
       perfTrace.reportTimer(1, sessionID, "setTrainingMode", "<<<Training mode key sequence processed by application.");
     return retVal;
   }
+
+  /***********************************************************************
+     * Tells whether a substate means that the POS is in training mode.
+     * The substate alone decides, as it does for the wait in
+     * sendTrainingOnSequence.
+     * 
+     * @param aSubState the substate to check
+     * @return true if the POS is in training mode
+     */
+  private boolean isTrainingSubState(String aSubState)
+  {
+    return theTrainingSubState.equalsIgnoreCase(aSubState);
+  }
+
+  /***********************************************************************
+     * Tells whether the switch to training mode may start from a substate
+     * of the MAIN state
+     * 
+     * @param aSubState the substate to check
+     * @return true if the key sequence may be sent from this substate
+     */
+  private boolean isStartSubState(String aSubState)
+  {
+    for (int i = 0; i < theStartSubStates.length; i++)
+    {
+      if (aSubState.equalsIgnoreCase(theStartSubStates[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /***********************************************************************
+     * Lists the substates accepted by isStartSubState for use in messages
+     * 
+     * @return the substates separated by " or "
+     */
+  private String describeStartSubStates()
+  {
+    StringBuffer description = new StringBuffer();
+    for (int i = 0; i < theStartSubStates.length; i++)
+    {
+      if (i > 0)
+        description.append(" or ");
+      description.append(theStartSubStates[i]);
+    }
+    return description.toString();
+  }
   
   private String theMainState = null;
-  private String theMainSubState = null;
-  private String theSelectProcedureSubState = null;
+  private String[] theStartSubStates = null;
   private String theTrainingSubState = null;
   
   /**
